This menu object stores several values in coded string and number form, and every caller has to decode them by hand. menuIdString is a comma-separated list of menu ids. menuLevel is a string from "1" to "4". isSystemInit uses 1 to mean a system-initialised menu. Each caller ends up splitting, trimming and parsing on its own, and these copies handle stray spaces, doubled commas and trailing commas differently.

The object should offer typed reading and updating of the id list. It should also give a numeric reading of the level and a plain yes/no answer for the system-initialised flag. The stored strings themselves must keep their current format.

Today the class is a plain property holder. menuIdString is documented as a menu ID string, held as a String and separated by commas. getMenuIdString hands back whatever was stored, and setMenuIdString stores whatever it is given. menuLevel is also a String, and the comment on its getter already warns that it should be compared with equals and not read as a number. isSystemInit is an Integer, and its field comment says 0 means a user-added menu and 1 means a system-initialised one. None of these codes is interpreted anywhere in the object, so every place that needs the ids as numbers, or needs to know whether a menu is top level, has to repeat the decoding.

The id string causes the most trouble because its format is loose. Nothing stops a stored value like " 12, 7,,31 ,". A naive split on the comma gives pieces with leading and trailing spaces, an empty piece between the doubled commas, and an empty piece after the trailing comma. Passing " 12" straight to Long.valueOf throws, and the empty piece throws too. Each caller therefore has to get trimming and skipping right on its own. Writing the string back is just as error-prone: it is easy to produce a leading comma, a double comma, or a duplicate id when adding to the list.

I want the decoding to live on the object that owns the string. It should sit beside the plain getter and setter and not replace them. The getter and setter must keep returning and storing the raw string exactly as today, because they are almost certainly mapped as a persistent property and other code reads them. The new methods read and write through the same field. They are named so that they do not form new JavaBean properties that clash with existing ones: listMenuIds, assignMenuIds, containsMenuId, addMenuId, removeMenuId, menuLevelNumber, isTopLevelMenu and isSystemInitMenu. A getter-style name such as getMenuIdList would surface as a new read-only bean property to anything that introspects the class. An isInUse-style name next to getInUse would confuse introspection, and I leave inUse alone in any case because its comment does not say which value means in use.

For parsing I use StringUtils from commons-lang, which is the library the file already pulls EqualsBuilder and friends from. StringUtils.split with "," as the separator characters already treats adjacent separators as one and yields no empty tokens. I still trim each piece and skip any that trims to nothing, because a piece made only of spaces survives the split. A blank or null menuIdString yields an empty list without any parsing. A piece that is not a whole number throws NumberFormatException. Silently dropping it would hide bad stored data, and a caller asking for the ids should learn that the string is corrupt. The separator becomes a private constant so that reading and writing agree on it.

The returned list is a fresh ArrayList of Long values in the order they appear in the string. Changing that list does not touch the object. This differs on purpose from getMenuConfigs, which hands out the live Set. The id list is derived data, and letting a caller mutate a copy that looks live would be misleading. I keep raw collection types because the rest of the class uses a raw Set and does not use generics anywhere.

Writing goes through assignMenuIds, which takes any Collection. Every non-null element is converted with Long.valueOf on its trimmed string form. Longs, Integers and numeric Strings all work, and anything that is not a whole number throws before the field is changed, so the stored string always parses back. Null elements are skipped. The ids are joined with the separator and no spaces. A null or empty collection, or one holding only nulls, stores null in menuIdString, which listMenuIds reads back as an empty list. Normalising through Long.valueOf means "007" is written back as "7". I document that, since it is the one visible difference between a raw string a caller might have set and what the object writes.

containsMenuId, addMenuId and removeMenuId are built on those two methods, so they share one parsing rule. containsMenuId returns false for a null id. addMenuId does nothing and returns false when the id is already there, so it cannot create duplicates. Otherwise it appends and returns true. It rejects a null id with IllegalArgumentException, because a null cannot be represented in the string. removeMenuId removes every occurrence of the id, since a string written by hand may already hold duplicates, and it returns whether anything was removed. If nothing matched, it leaves menuIdString untouched and does not rewrite it in normalised form. Unrelated formatting is then not disturbed just because someone asked to remove an id that was never there.

Here is a concrete case. With menuIdString set to " 12, 7,,31 ,", the present code offers only the raw string back. Under the new methods, listMenuIds gives 12, 7 and 31 as Longs. addMenuId with 7 returns false and the string stays " 12, 7,,31 ,". addMenuId with 40 returns true and the string becomes "12,7,31,40". removeMenuId with 12 on that result gives "7,31,40". removeMenuId with 99 returns false and changes nothing.

For menuLevel I add menuLevelNumber, which trims the value and parses it as an int. It returns 0 when the value is null, blank or not a whole number, because 0 is not one of the documented levels and makes a safe "unknown". I do not clamp it to 1 through 4. A stored "7" reads as 7, so a caller can still see bad data. isTopLevelMenu is true when that number is 1. So "1" and " 1 " both count, and "2", "x" and null do not. I also reword the getter's comment to point at these helpers, since equals is no longer the only sanctioned way to read the level.

isSystemInitMenu reads the Integer flag and returns true only when it is non-null and equals 1, which is what the field comment defines. A null flag, 0, or any other value gives false. This removes the unboxing trap where a caller writes getIsSystemInit().intValue() == 1 and gets a NullPointerException on a menu whose flag was never set.

The field comment for menuIdString gets a line about the accepted format and where the helpers are. The getter and setter javadoc say they deal in the raw string. The setter does not validate. Rejecting a string there would break loading of rows that already hold loose values, and the mapping layer probably calls it directly.

None of this touches equals, hashCode or toString, and menuIdString plays no part in identity, so rewriting it through addMenuId is safe even for an instance held in a hashed collection. A test should pin down a few things. Parsing with spaces, doubled and trailing commas. An empty list for null and for a blank string. A NumberFormatException for "1,a" that leaves the field as it was when it goes through assignMenuIds. The exact joined form after addMenuId. No duplicates on repeated adds. Removal of duplicate occurrences. An unchanged string when removing a missing id. menuLevelNumber for "2", " 3 ", "x" and null. isSystemInitMenu for null, 0 and 1.

@@ -1,8 +1,13 @@
 package com.cytenia.ezoffice.customize.customermenu.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,6 +16,11 @@
  * 初始化菜单的PO
  */
 public class OriMenuSetPO implements Serializable {
+	/**
+	 * menuIdString 中各菜单编号之间的分隔符
+	 */
+	private static final String MENU_ID_SEPARATOR = ",";
+
 	// properties 相关字段
 	/**
 	 * 菜单编号
@@ -74,6 +84,8 @@
 	private String deskTop1;
 	/**
 	 * 菜单ID串，String类型，用逗号隔开
+	 * Spaces around ids and empty pieces are tolerated when reading. Use listMenuIds,
+	 * containsMenuId, addMenuId, removeMenuId and assignMenuIds to work with the ids as Longs.
 	 */
 	private String menuIdString;
 	/**
@@ -110,6 +122,118 @@
 				castOther.getMenuId()).isEquals();
 	}
 
+	/**
+	 * 把 menuIdString 解析成菜单编号列表。Each piece is trimmed, and empty pieces (from doubled or
+	 * trailing commas) are skipped. A null or blank menuIdString gives an empty list. The list is
+	 * a new copy, so changing it does not change this object.
+	 *
+	 * @return list of Long, in the order they appear in menuIdString
+	 * @throws NumberFormatException
+	 *             if a piece is not a whole number
+	 */
+	public List listMenuIds() {
+		List ids = new ArrayList();
+		if (StringUtils.isBlank(menuIdString)) {
+			return ids;
+		}
+		String[] pieces = StringUtils.split(menuIdString, MENU_ID_SEPARATOR);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				ids.add(Long.valueOf(piece));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 用菜单编号集合重写 menuIdString。Elements may be Long, Integer or numeric String; null
+	 * elements are skipped. Ids are written with no spaces and in normal form, so "007" becomes
+	 * "7". A null or empty collection, or one holding only nulls, stores null.
+	 *
+	 * @param ids
+	 *            the menu ids, in the order they should be stored
+	 * @throws NumberFormatException
+	 *             if an element is not a whole number; menuIdString is then left unchanged
+	 */
+	public void assignMenuIds(Collection ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.menuIdString = null;
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object id = it.next();
+			if (id == null) {
+				continue;
+			}
+			Long value = Long.valueOf(id.toString().trim());
+			if (buffer.length() > 0) {
+				buffer.append(MENU_ID_SEPARATOR);
+			}
+			buffer.append(value.toString());
+		}
+		this.menuIdString = buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	/**
+	 * @param id
+	 *            the menu id to look for
+	 * @return true if menuIdString holds the id; false for a null id
+	 */
+	public boolean containsMenuId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		return listMenuIds().contains(id);
+	}
+
+	/**
+	 * 向 menuIdString 末尾追加一个菜单编号，已存在时不重复添加。When the id is added, the whole
+	 * string is rewritten in the form assignMenuIds produces.
+	 *
+	 * @param id
+	 *            the menu id to add
+	 * @return true if the id was added, false if it was already there
+	 * @throws IllegalArgumentException
+	 *             if id is null
+	 */
+	public boolean addMenuId(Long id) {
+		if (id == null) {
+			throw new IllegalArgumentException("menu id must not be null");
+		}
+		List ids = listMenuIds();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		assignMenuIds(ids);
+		return true;
+	}
+
+	/**
+	 * 从 menuIdString 中删除一个菜单编号的所有出现。If the id is not there, menuIdString is left
+	 * exactly as it was.
+	 *
+	 * @param id
+	 *            the menu id to remove
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeMenuId(Long id) {
+		if (id == null) {
+			return false;
+		}
+		List ids = listMenuIds();
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			assignMenuIds(ids);
+		}
+		return removed;
+	}
+
 	/***** getters ******/
 
 	/**
@@ -145,6 +269,13 @@
 	 */
 	public Integer getIsSystemInit() {
 		return isSystemInit;
+	}
+
+	/**
+	 * @return true only when isSystemInit is 1 (系统初始菜单); false for null, 0 or any other value
+	 */
+	public boolean isSystemInitMenu() {
+		return isSystemInit != null && isSystemInit.intValue() == 1;
 	}
 
 	/**
@@ -178,7 +309,8 @@
 	}
 
 	/**
-	 * @return Return the menuIdString.
+	 * @return Return the menuIdString, raw and exactly as stored. Use listMenuIds for the ids as
+	 *         Longs.
 	 */
 	public String getMenuIdString() {
 		return menuIdString;
@@ -189,8 +321,32 @@
 	 */
 	public String getMenuLevel() {
 		// Held as a String, which the field comment says runs from 1 to 4. Compare it with equals,
-		// not as a number.
+		// or use menuLevelNumber and isTopLevelMenu for a numeric reading.
 		return menuLevel;
+	}
+
+	/**
+	 * 菜单级别的数字形式。The value is trimmed and parsed as is, so a stored "7" gives 7.
+	 *
+	 * @return the parsed level, or 0 when menuLevel is null, blank or not a whole number
+	 */
+	public int menuLevelNumber() {
+		String level = StringUtils.trimToNull(menuLevel);
+		if (level == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return true if this is a 父菜单, that is menuLevelNumber is 1
+	 */
+	public boolean isTopLevelMenu() {
+		return menuLevelNumber() == 1;
 	}
 
 	/**
@@ -346,6 +502,8 @@
 	 *            The menuIdString to set.
 	 */
 	public void setMenuIdString(String menuIdString) {
+		// Stored as given, without checking. listMenuIds parses it when called; use assignMenuIds
+		// to store ids in normal form.
 		this.menuIdString = menuIdString;
 	}
 
